The parcelling code in UserInfo keeps its field order in two hand-written lists, one for writing and one for reading. They agree only because a comment asks people to keep them aligned. Most of the values are strings, so a reordering or addition on one side still compiles and silently puts values into the wrong properties. We want the write and the read of each field to be stated together, in one shared order, so that the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are today.

UserInfo implements Parcelable by hand. writeToParcel writes fifteen values one after another, and createFromParcel reads fifteen values and passes them positionally to the constructor. A Parcel carries no field names, so the only thing that connects a written value to its property is its position. That position is currently recorded three times: in the sequence of writes, in the sequence of reads, and in the order of the constructor parameters that receive them.

The compiler helps very little here. Eleven of the fifteen reads are a bare parcel.readString(), two more are parcel.readString()!! and only the first readInt() and the final readInt() != 0 differ in type. If someone swaps the writes of mUnionid and mHeadimg, the code still compiles, and the restored object has the image in mUnionid and the id in mHeadimg. The read side is worse to review, because a line that says parcel.readString() does not say which property it fills. The existing comment in createFromParcel describes this hazard precisely, but a comment cannot prevent it.

I want one ordered table in which each entry holds both the write and the read of a single property. writeToParcel walks the table and runs the write halves, and createFromParcel walks the same table and runs the read halves. The order then exists in one place, so moving an entry moves both halves together. Forgetting an entry for a new property still loses that property across a parcel, but it no longer shifts any other value. That remaining obligation deserves a comment at the top of the class, where someone who adds a property will probably see it.

The simplest alternative is to keep both lists and use named arguments in createFromParcel. That makes the reads legible and removes the dependency on the constructor order, but the sequence of writes and the sequence of reads remain two separate lists. A swap on one side would still compile and still corrupt the result, so the main problem would survive.

Another option is to put the values into a Bundle under keys, which makes order irrelevant. I decide against it because it changes what goes into the Parcel. Parcels are not meant for long-term storage, but saved instance state can in principle outlive an app update, and I see no reason to take that risk for a maintainability improvement. The table keeps the same write calls in the same sequence, so the layout does not change at all.

The read side needs a little care, because some properties, such as mToken, may not be assignable after construction. An entry therefore cannot simply set its property on an existing object. Since UserInfo is a data class, each read can return it.copy(...) with its one property replaced, and a fold over the table that starts from UserInfo() builds the final object. UserInfo() is a valid start because the constructor parameters have defaults, as mAccount does. The intermediate defaults never reach the caller for any property in the table, because each one is overwritten by the value that is read, including a null value.

The cost is one short-lived copy per field, so fifteen small copies for each restored UserInfo, plus the lambdas, which are created once with the companion object. Parcelling a user record is a rare operation compared with, say, drawing a list, so I accept this in exchange for a single order. CREATOR itself keeps its type and its Creator instance, so the platform finds it as before.

Take a user with mAccount "a1", mAdTimes 3, mToken "t1", mIsPrivileged true and every other value null. The present writeToParcel produces "a1", 3, three null strings, "t1", eight null strings and finally 1. The table gives the same fifteen values in the same sequence, because its entries follow the present order. Reading them back gives an equal UserInfo under both versions: the sixth value lands in mToken, and the closing 1 becomes true through readInt() != 0.

Now consider the mistake I want to rule out, with mUnionid "u1" and mHeadimg "h1". If the two writes are swapped today and the reads are left alone, the restored user has mUnionid "h1" and mHeadimg "u1". With the table, swapping the two entries puts "h1" before "u1" in the Parcel, but the reads happen in that swapped order too, so mUnionid is still "u1" and mHeadimg is still "h1". The layout would differ between builds in that case, but a round trip within one build stays correct.

The strictness around null also has to survive. mAccount and mToken are read with !! today, so a null in either position fails with a NullPointerException instead of becoming a default. The two entries keep the !!, and an empty mAccount still travels as an empty string, which is not null. The comments about the non-null strings and about the flag travelling as 1 or 0 remain useful, so they belong with the table.

As far as I know the program, UserInfo is held in a MutableLiveData and in a nullable field of a settings fragment, and neither of these depends on how parcelling is written. A test should round-trip a user with a distinct value in each of the fifteen properties and compare the result for equality, since distinct values are what expose a swap. A second test should read the raw Parcel with plain readString and readInt calls in today's order, which pins the layout. Both need a real or simulated Android runtime for Parcel.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Every constructor property needs an entry in PARCEL_FIELDS, otherwise it falls back to its default
+// when a UserInfo travels through a Parcel.
 @Serializable
 data class UserInfo(
     @SerialName("account")
@@ -41,36 +43,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // The parcel layout: writeToParcel and createFromParcel both walk this list, so the order of
+        // the entries is the order of the values in the Parcel.
+        // mAccount and mToken are non-null, so they are always written as non-null strings and read
+        // with !!. The privileged flag travels as 1 or 0.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeString(it.mAccount) }, { it.copy(mAccount = readString()!!) }),
+            ParcelField({ writeInt(it.mAdTimes) }, { it.copy(mAdTimes = readInt()) }),
+            ParcelField({ writeString(it.mCollectInfo) }, { it.copy(mCollectInfo = readString()) }),
+            ParcelField({ writeString(it.mLoginTime) }, { it.copy(mLoginTime = readString()) }),
+            ParcelField({ writeString(it.mNickname) }, { it.copy(mNickname = readString()) }),
+            ParcelField({ writeString(it.mToken) }, { it.copy(mToken = readString()!!) }),
+            ParcelField({ writeString(it.mUnionid) }, { it.copy(mUnionid = readString()) }),
+            ParcelField({ writeString(it.mHeadimg) }, { it.copy(mHeadimg = readString()) }),
+            ParcelField({ writeString(it.mNeedBindPhone) }, { it.copy(mNeedBindPhone = readString()) }),
+            ParcelField({ writeString(it.mBindKey) }, { it.copy(mBindKey = readString()) }),
+            ParcelField({ writeString(it.mVipInv) }, { it.copy(mVipInv = readString()) }),
+            ParcelField({ writeString(it.mVipMv) }, { it.copy(mVipMv = readString()) }),
+            ParcelField({ writeString(it.mVipPoster) }, { it.copy(mVipPoster = readString()) }),
+            ParcelField({ writeString(it.mCountryCode) }, { it.copy(mCountryCode = readString()) }),
+            ParcelField({ writeInt(if (it.mIsPrivileged) 1 else 0) }, { it.copy(mIsPrivileged = readInt() != 0) }),
+        )
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Arguments are read in the exact order writeToParcel writes them, and positionally
-            // match the constructor. Reordering either side, or adding a field to only one, shifts
-            // every later value.
-            return UserInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return PARCEL_FIELDS.fold(UserInfo()) { user, field -> field.read(parcel, user) }
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Both directions of one parcelled property: write puts its value into the Parcel, read takes the
+    // value out again and returns a copy of the given user that carries it.
+    private class ParcelField(
+        val write: Parcel.(UserInfo) -> Unit,
+        val read: Parcel.(UserInfo) -> UserInfo,
+    )
 
     // Calls error when none of the VIP states is granted or isPay is 0, otherwise success.
     fun checkHasJurisdiction(isPay: Int, success: () -> Unit, error: () -> Unit) {
@@ -88,24 +100,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mAccount)
-        parcel.writeInt(mAdTimes)
-        parcel.writeString(mCollectInfo)
-        parcel.writeString(mLoginTime)
-        parcel.writeString(mNickname)
-        // mToken and mAccount are non-null, and createFromParcel reads them with !!, so they must
-        // stay written as non-null strings.
-        parcel.writeString(mToken)
-        parcel.writeString(mUnionid)
-        parcel.writeString(mHeadimg)
-        parcel.writeString(mNeedBindPhone)
-        parcel.writeString(mBindKey)
-        parcel.writeString(mVipInv)
-        parcel.writeString(mVipMv)
-        parcel.writeString(mVipPoster)
-        parcel.writeString(mCountryCode)
-        // Parcel has no boolean writer used here, so the flag travels as 1 or 0 and is read back
-        // as readInt() != 0.
-        parcel.writeInt(if (mIsPrivileged) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(parcel, this) }
     }
 }
